When a request fails with an HTTP error, ApiErrorResponse passes on an errorBody that has already been read, so a caller cannot get the server's text from it. The only remaining copy is the message of error, but that message may also be a status message or a stock text, and nothing tells the caller which one it is. Callers need the error body's text exactly as the server sent it, and they need to be able to tell an absent or unreadable body from an empty one. Existing messages, response codes and ways of constructing the class must stay as they are.

In the failure branch of create, the code fetches response.errorBody() into errorBodyStr and calls string() on it to build errorMsg. A ResponseBody can be read only once, and the comment above that call already admits that the errorBody passed on has been read. The same object then goes into ApiErrorResponse as errorBody. A caller who sees that property and calls string() on it will not get the server's text, although the type suggests that it should.

The text does survive in one place, because errorMsg becomes the message of the Exception stored in error. That is not a dependable source, however. When the error body is null, errorMsg is response.message() instead, and when errorMsg is null or empty it is replaced by ZentalioUtilities.getErrorMessageForCode(errorCode). A caller who wants to parse a structured error payload therefore has to guess whether error.message came from the server's body or from one of these fallbacks.

Two responses show the problem. Take a 422 whose body is {"error":"Title is required"}. Today error.message holds that JSON, responseCode is 422 and errorBody is used up. Now take a 500 with an empty body. string() returns an empty text, so error.message becomes the stock message for 500. Both results have the same shape, and only the content of the message hints at the difference.

I want ApiErrorResponse to carry the text in a property of its own, errorBodyString. For the 422 it holds the same JSON that error.message holds. For the 500 it holds an empty string, while error.message is still the stock message. When there is no error body, the property is null. The name and the nullable type with a private setter are meant to be unsurprising to anyone who already works with these result classes.

I considered handing on a fresh ResponseBody built from the text, so that errorBody itself could be read again. That would replace the object callers get today, and the new body would still be readable only once, so two consumers of the same result would run into the same problem. A plain String can be read any number of times. Taking the text out of error.message inside the class is no better, because the fallbacks have already been applied by the time that exception exists.

The capture has to happen at the string() call, before any fallback touches errorMsg. I therefore keep a separate local, errorBodyText, which starts as null and is assigned only from that call; errorMsg then takes its value from it. If errorBodyStr is null, or if string() throws, the assignment never completes and the local stays null. The later replacement of an empty errorMsg does not affect it either, so an empty body remains distinguishable from a missing one.

Compatibility decides how the value gets into the class. The four-argument primary constructor and the two-argument one keep their signatures, and I add a five-argument constructor that delegates to the primary one and then sets errorBodyString. Anything built through the older two has null there, which is right for a plain Throwable, such as those LiveDataCallAdapter passes to create. A result built directly with an unread errorBody also has null, and I say so in the property's comment, because the class should not consume a body it was merely handed. The comment that describes the three results needs to mention the text too.

Tests should pin down the 422 case, with errorBodyString equal to the body and error.message unchanged, and the empty 500 case, with an empty errorBodyString next to the stock message. A body whose read throws an IOException should give a null errorBodyString and keep the real HTTP code, since errorCode is assigned before the read. One more test should build an ApiErrorResponse with the two-argument constructor and check for null, along with an unchanged responseCode.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit result or a failure as one of three ApiResponse subclasses, each carrying an
  * HTTP-style responseCode. Callers call a create overload on any instance and branch on the
  * returned subclass type. A success carries the body, an empty result carries only headers, and an
- * error carries a Throwable plus the error body if present.
+ * error carries a Throwable plus the error body if present. For a failed HTTP response the error
+ * also carries the text of that body, because the body itself has been read by then.
  */
 package zentalio.kajabiapp.networking.core
 
@@ -55,6 +56,9 @@
         else {
             var errorMsg: String?
             var errorBodyStr: ResponseBody? = null
+            // Only ever holds what the server sent. Unlike errorMsg it gets no fallback text, so it
+            // stays null if there is no error body or reading it fails.
+            var errorBodyText: String? = null
             // errorCode is set before the body is read, so a missing error body still keeps the
             // real HTTP code. It stays -2 only if errorBody() itself throws.
             var errorCode = -2
@@ -63,8 +67,9 @@
                 errorCode = response.code()
                 // A null error body throws NullPointerException here and falls back to the status
                 // message. ResponseBody can be read once, so the errorBody passed on has already
-                // been read.
-                errorMsg = errorBodyStr!!.string()
+                // been read, and its text is passed on next to it.
+                errorBodyText = errorBodyStr!!.string()
+                errorMsg = errorBodyText
             } catch (e: NullPointerException) {
                 e.printStackTrace()
                 errorMsg = response.message()
@@ -77,7 +82,13 @@
             if (StringUtilities.isNullOrEmpty(errorMsg)) {
                 errorMsg = ZentalioUtilities.getErrorMessageForCode(errorCode)
             }
-            return ApiErrorResponse(Exception(errorMsg), errorBodyStr, response.headers(), errorCode)
+            return ApiErrorResponse(
+                Exception(errorMsg),
+                errorBodyStr,
+                errorBodyText,
+                response.headers(),
+                errorCode
+            )
         }
     }
 
@@ -107,10 +118,29 @@
     }
 
     class ApiErrorResponse<T>(val error: Throwable?, val errorBody: ResponseBody?, val headers: Headers?, errorCode: Int) : ApiResponse<T>() {
+        /**
+         * Text of the error body exactly as the server sent it, which may be empty. It is null if
+         * there was no error body, if the body could not be read, or if this instance was made
+         * without the text. In that last case errorBody is left unread.
+         */
+        var errorBodyString: String? = null
+            private set
+
         init {
             this.responseCode = errorCode
         }
 
         constructor(error: Throwable?, errorCode: Int) : this(error, null, null, errorCode)
+
+        // For an errorBody that has already been read into errorBodyString.
+        constructor(
+            error: Throwable?,
+            errorBody: ResponseBody?,
+            errorBodyString: String?,
+            headers: Headers?,
+            errorCode: Int
+        ) : this(error, errorBody, headers, errorCode) {
+            this.errorBodyString = errorBodyString
+        }
     }
 }
